The account test helpers poll repeatedly while waiting for dialogs and started screens, and each poll repeats more work than it needs. Waiting for a dialog also reads the dialog a second time afterwards, so the result may differ from what the wait saw. These waits run in nearly every account test, so they should be lean and consistent.

Today `awaitDialog` hands `TestServer.waitFor` a condition that calls `dialogMessage()` on every poll. Each call fetches the latest dialog and, if a message dialog is showing, searches its views for `android.R.id.message`. Once the condition holds, it calls `dialogMessage()` once more to build the return value. That is a full extra lookup. It is also a small race: if the dialog is dismissed between the last poll and the return, `awaitDialog` returns null even though the wait succeeded. `awaitStarted` has a similar cost. Its lambda calls `shadowOf(app)` on every poll, and that resolves the shadow again each time, even though the application and its shadow never change during the wait.

For the dialog, I keep the message the condition computed in a one-element array that the lambda writes to, and return that. The search then runs at most once per poll and never again after the wait, and the caller gets exactly the text that ended the wait. For `awaitStarted`, I resolve the `ShadowApplication` once before waiting and poll it directly. I considered taking the intent inside the condition with `getNextStartedActivity`. I decided against it because that call consumes the intent. If `waitFor` ever checks the condition again after it first holds, a second intent would be swallowed. So the condition still only peeks, and the intent is taken once after the wait, as it is now.

Results stay the same for callers. `signUp` and `requestCode` still get the started intent. `SubscriptionActivityTest` still compares the string from `awaitDialog` against the expected message. `SignUpActivityTest` calls `dialogMessage()` directly, and that method is untouched. The change needs an import for `org.robolectric.shadows.ShadowApplication`. A test should pin down that `awaitDialog` returns the dialog's text and never null once a message dialog has appeared.

Take a sign-up that shows the connection error dialog. Today the wait may poll three times, and the return adds a fourth `getLatestDialog` plus view search. With the change there are three polls and the captured string is returned. For `awaitStarted`, three polls today resolve the shadow three times in the lambda and once more for the get. With the change the shadow is resolved once.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -53,16 +54,20 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Waits for a dialog message and returns the text the wait saw, without looking it up again. */
     static String awaitDialog() {
-        TestServer.waitFor(() -> dialogMessage() != null);
-        return dialogMessage();
+        String[] seen = new String[1];
+        TestServer.waitFor(() -> (seen[0] = dialogMessage()) != null);
+        return seen[0];
     }
 
     /** Waits for the next screen started and returns its intent. */
     static Intent awaitStarted() {
-        Application app = RuntimeEnvironment.getApplication();
-        TestServer.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return shadowOf(app).getNextStartedActivity();
+        Application application = RuntimeEnvironment.getApplication();
+        // Resolve the shadow once rather than on every poll.
+        ShadowApplication app = shadowOf(application);
+        TestServer.waitFor(() -> app.peekNextStartedActivity() != null);
+        return app.getNextStartedActivity();
     }
 
     static String started(Intent intent) {
